When a detection round ends without a usable picture, the user always gets the same general "no good quality" hint, even if nearly every error in that round had one cause, such as bad lighting. That replaces the useful advice just when the user needs it to try again.

The hint should instead name the round's main problem when more than half of its quality errors point to the same one. With fewer than three errors, or no such majority, the general hint should stay. Each round should be judged on its own errors, and hints shown during a round should not change.

The two callbacks that matter sit next to each other. onQualityError ends by passing message to setHintMessage on the face view, and onNoGoodQuality passes df_belvinex_act_error_no_good_quality to the same method. The second callback has no idea what the first one has been showing. The class holds only the activity in a field, so once a quality error has been displayed, nothing remains of it.

The consequence is easy to see with a dim room. Suppose a round delivers five errors, four of which show df_belvinex_act_error_illum and one some other hint. Today the user reads about the lighting, and then onNoGoodQuality replaces that with the general text. The one thing that would help the next try has just been taken off the screen.

So the listener needs a small memory of the round: how often each hint came up, and how many errors there were in all. I count by the hint and not by the raw error code, because the hint is what the user can act on. If two codes lead to the same text, they are the same problem from the user's side and should add up, not compete.

The simplest alternative is to have onNoGoodQuality leave the last hint standing. I reject it because the last error is an accident of timing. In the round above, the odd one out might arrive last, and the user would be told about a problem that occurred once. Picking the most frequent hint without a further condition is better, but in a mixed round it would present a weak lead as the cause. I prefer to require more than half of all errors. This also removes any question of ties, since two hints can't both hold more than half, so the iteration order of the HashMap doesn't matter.

I also want a floor of three errors. A single stray error is a majority of one, and naming it as the main problem of the round would claim too much. Three is a judgement and not a measured value, so it gets a named constant that is easy to adjust. It assumes the detector reports errors repeatedly while a problem lasts, which is probably so but still has to be checked. If it reports only changes, the floor would mostly leave the general hint in place, which is what users get now.

With these rules, the five-error round gives a count of 4 for the lighting hint and a total of 5. Twice 4 is 8, which is greater than 5, so onNoGoodQuality shows df_belvinex_act_error_illum where it now shows the general text. A round of four errors split two and two gives 4 against 4, which is not greater, so the general hint stays. Two lighting errors and nothing else stop at the floor, and the general hint stays there too.

One message needs special care. df_belvinex_act_correct_tip is what an unrecognised code shows, and it names no problem. If it could win, a round full of unknown codes would end with a tip that doesn't even say the pictures were unusable. I therefore count such errors in the total but give them no entry of their own. They can still weaken another hint's claim, and rightly so: two lighting errors among five, with three unknown, compare 4 with 5 and lead to the general hint.

The next question is when a round ends. Clearing the counts directly in onNoGoodQuality looks natural, but it is fragile. If the detector calls it twice in a row, the first call would show the specific hint, and the second, finding empty counts, would overwrite it with the general one. So I only mark the round as ended there and keep the counts. The next progress or quality-error callback then discards them, and a repeated onNoGoodQuality repeats the same answer.

Progress has to take part in this and not just errors. Imagine a round that ends on lighting, followed by one that brings only progress calls and then fails as well. If only errors opened a new round, the old lighting counts would still be there and would be blamed for a round in which no error occurred. Having onQualityProgress discard an ended round at its start avoids that. It does so for any confidence, before the clamping, and leaves the progress value itself alone.

onDetectFinished also closes the round. The listener may be used for another detection in the same activity, and errors from a completed one must not leak into it. I set the marker ahead of the EXIT signal and handleDetectResult, so that anything those calls set off already counts as a new round. Neither the signal nor the three lists handed on are affected.

What shows during a round stays as it is: onQualityError still passes the same message to the view every time, and the counting beside it has no influence on that call. The only visible difference is the text after onNoGoodQuality. The new fields are plain and unsynchronised, which is fine if the detector delivers its callbacks on one thread. That is probably the case, as these methods touch the face view directly, but it is worth confirming.

Tests should pin the boundaries: three equal errors name the problem and two do not, an even split keeps the general hint, and unknown codes dilute a majority without ever winning. They should also check that calling onNoGoodQuality twice gives the same hint both times, that a round with only progress after a failed one ends with the general hint, and that errors from before onDetectFinished play no part in the next round.

@@ -1,7 +1,8 @@
 /*
  * Turns face-detector quality callbacks into feedback on the bioassay activity's face view and
  * into signals for its record strategy. Progress updates the view and, while a face is present,
- * tells the strategy to record; quality errors signal no face and show a matching hint. The
+ * tells the strategy to record; quality errors signal no face and show a matching hint. They are
+ * also counted per round, so that a round without a good picture can name its main problem. The
  * finished callback checks the collected images, signals EXIT, and passes the three result lists
  * to handleDetectResult.
  */
@@ -18,10 +19,24 @@
 import app.face.report.FaceSession;
 import app.face.manager.task.FaceDetector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceQualityListener implements FaceDetector.QualityListener {
+    // A round needs at least this many quality errors before one problem is named as the main one.
+    private static final int MIN_ERRORS_TO_NAME_PROBLEM = 3;
+
     public final DiFaceBioassayActivity activity;
+
+    // Quality errors of the current round, counted by the hint they show. Codes that share a hint
+    // count together.
+    private final Map<Integer, Integer> hintCounts = new HashMap<>();
+    // All quality errors of the current round, including those with an unknown code.
+    private int errorTotal;
+    // Set when a round ends. The counts are kept until the next progress or quality error, so a
+    // repeated onNoGoodQuality shows the same hint again.
+    private boolean roundEnded;
 
     public FaceQualityListener(DiFaceBioassayActivity activity) {
         this.activity = activity;
@@ -29,6 +44,7 @@
 
     @Override
     public void onQualityProgress(int faceQualityConfidence) {
+        startRoundIfEnded();
         // Confidence is clamped to 0–100 before display, so 130 shows as 100 and -5 as 0.
         faceQualityConfidence = MathUtils.clamp(faceQualityConfidence, 0, 100);
         DiFaceBioassayActivity.getFaceView(activity).setProgress(faceQualityConfidence);
@@ -67,12 +83,46 @@
             message = R.string.df_belvinex_act_error_illum;
         }
 
+        countQualityError(message);
         DiFaceBioassayActivity.getFaceView(activity).setHintMessage(message);
     }
 
     @Override
     public void onNoGoodQuality() {
-        DiFaceBioassayActivity.getFaceView(activity).setHintMessage(R.string.df_belvinex_act_error_no_good_quality);
+        DiFaceBioassayActivity.getFaceView(activity).setHintMessage(findMainProblemHint());
+        roundEnded = true;
+    }
+
+    private void startRoundIfEnded() {
+        if (roundEnded) {
+            hintCounts.clear();
+            errorTotal = 0;
+            roundEnded = false;
+        }
+    }
+
+    private void countQualityError(int message) {
+        startRoundIfEnded();
+        errorTotal++;
+        // The correct tip stands for an unknown code and names no problem, so it only adds to the
+        // total.
+        if (message != R.string.df_belvinex_act_correct_tip) {
+            Integer count = hintCounts.get(message);
+            hintCounts.put(message, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Returns the hint behind more than half of the round's errors, or the general hint if there
+    // is none. For example, 4 of 5 errors name the problem, while 2 of 4 do not.
+    private int findMainProblemHint() {
+        if (errorTotal >= MIN_ERRORS_TO_NAME_PROBLEM) {
+            for (Map.Entry<Integer, Integer> entry : hintCounts.entrySet()) {
+                if (entry.getValue() * 2 > errorTotal) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return R.string.df_belvinex_act_error_no_good_quality;
     }
 
     @Override
@@ -93,6 +143,9 @@
             DiFaceBioassayActivity.reportFailed(activity, "ACTION_PIC_NOT_ENOUGH", "动作图片与要求不符," + "（" + realSize + "/" + DiFaceBioassayActivity.getRequiredActionCount(activity) + "）");
         }
 
+        // Detection is over, so quality errors after this point belong to a new round.
+        roundEnded = true;
+
         // EXIT is sent to the strategy before the results are handed on.
         if (DiFaceBioassayActivity.getRecordStrategy(activity) != null) {
             DiFaceBioassayActivity.getRecordStrategy(activity).onAction(RecordAction.EXIT);
